Scripts can ask a JET input whether it is read-only, but not whether it is a required field, so a test cannot verify mandatory inputs directly. Let scripts query this on any JET input. A failed lookup must not pass for "optional".

The base class already reads widget options by name. The read-only query hands the component's tag, index, type and widget name, plus an option name, to the `Global.getOption` script helper and parses the first returned string. No equivalent exists for the `required` option, so a script that wants to confirm a field is mandatory has to infer it some other way, for example by submitting an empty form. The gap is only in the Java API: the helper takes the option name as an argument, so it probably serves `required` as it stands, though that still has to be checked against a real page.

I add `isRequired()` to the base class, because text, password and date inputs extend it and can inherit one method. The main decision is what to do on failure. The class comment says that every read except `isReadOnly` logs the exception and returns false or null. For this query, false would mean "optional", so a broken lookup would look like a legitimate answer and a check that a field is optional would pass for the wrong reason. I therefore follow `isReadOnly` and let exceptions reach the caller, which means declaring `throws Exception`. The class comment names the exceptions to the swallowing rule, so it has to mention the new method too.

With a first reply of "true", the new method returns true. With "false" it returns false, and so does any other text or a null first entry, because `Boolean.parseBoolean` accepts only "true" in any case. An empty list makes `get(0)` throw, and that surfaces instead of turning into false. Today there is no call to make for any of these cases.

A test should pin down the option name sent to the helper, the true and false replies, and that an empty reply throws. The read-only query keeps its own option name and parsing. Subclasses that wrap inherited reads, as the date inputs do for `isDisabled`, need no matching override, since they inherit a public method.

@@ -2,7 +2,7 @@
  * Shared base for JET input widgets: it reads options and values from the page and writes values
  * through JavaScript helpers. Each call passes the component's tag, index and type, plus a widget
  * name taken from the runtime class. Read methods call a helper and take the first returned
- * string. All of them except isReadOnly catch any exception, log it and return false or null
+ * string. All but isReadOnly and isRequired catch any exception, log it and return false or null
  * instead. The three write methods follow one pattern. checkTestObject gates onStartAction, the
  * script call and onEndAction. Then a result tagged with the widget name and the method name is
  * stored on the virtual user: PASS on success, or FAIL and then WARN on any exception.
@@ -85,6 +85,22 @@
     public boolean isReadOnly() throws Exception {
         boolean ret = false;
         String optionName = "readOnly";
+        ret = Boolean.parseBoolean(executeJETJsFunctionReturnStringList
+                ("OATS.OpenScript.JETExtension.Global.getOption", getTag(), getIndex(),
+                        getType(), getName(), optionName).get(0));
+        return ret;
+    }
+
+    /**
+     * Reads the "required" option, so a script can tell a mandatory field from an optional one.
+     * Like isReadOnly, lets every exception from the script call, an empty reply included,
+     * propagate to the caller, so a failed read never looks like an optional field.
+     * @return true only when the option reads as "true", in any case
+     * @throws Exception if the option cannot be read
+     */
+    public boolean isRequired() throws Exception {
+        boolean ret = false;
+        String optionName = "required";
         ret = Boolean.parseBoolean(executeJETJsFunctionReturnStringList
                 ("OATS.OpenScript.JETExtension.Global.getOption", getTag(), getIndex(),
                         getType(), getName(), optionName).get(0));
